Choosing an entry in the card screen's history drawer overwrites the current card straight away. Anything on that card which is not yet in history is then gone, so looking through old copies is risky. While the drawer stays open, the user should be able to get back the card they had before the first entry was applied, by holding the drawer's back button. With nothing to bring back, the button should behave as it does today. A short message should mention this the first time an entry replaces the card. Closing the drawer settles the choice.

When an entry is clicked, onHistoryClick loads the stored copy, gives it the live card's pageId and position, and passes it to replaceCard. The view model then reloads from the dao and the activity redraws. The live card is read only for those two fields, and nothing holds on to it afterwards. From that moment the only ways back are whatever history already contains or whatever the user remembers.

The close handler does not help. Its condition is currentHistoryPosition > 0, and its own comment says that what gets stored there is the card now current, meaning the applied copy. Suppose the live card A has a fresh change that is not in history, and the user picks the entry at position 2, a copy C. Today C replaces A, and on closing, 2 > 0 holds, so C is stored as a new entry. A is stored by neither step. If the user picks position 0 instead, A is replaced just the same and the condition is false, so nothing is stored at all.

One remedy would be to save A to history before the first replacement. I decide against it: it would create a file on every browse, even when A already matches the newest entry, and it would shift the positions in the list the user is looking at. It would probably also count against the configured history size and could push out an old entry. Keeping A in memory while the drawer is open costs one reference and leaves the stored files alone.

So I add a nullable cardBeforeHistory, filled inside the existing viewModel.card callback, where the live card is already at hand. It must be filled only by the first replacement. If the user goes from A to C and then to another copy D, the second click sees C as the current card, and storing that would defeat the purpose. I work out isFirstChoice at the start of the progress block, from whether the field is still empty, and use it both for keeping the card and for the hint. A load that fails returns before that point, so a broken file never occupies the slot.

I keep the object itself and do not copy it. The code beside it changes pageId and position on historyTable, not on the live card, and updateCardFromDao by its name fetches a fresh card, so the old instance is probably left untouched. That is an inference about the view model and worth confirming, as is whether replaceCard accepts a card that it has itself replaced earlier.

For the trigger I use a long press on backDrawer. A short press there already closes the drawer after a delay, so the button is the natural place for going back, and no layout has to change. The listener returns the result of restoreCardBeforeHistory. With nothing kept, that is false, Android treats the gesture as unhandled, and the ordinary click still follows on release. With a card kept, it is true, the click is swallowed, and the drawer stays open so the user can continue browsing.

Restoring needs the same sequence as applying an entry: write the card, reload the view model, redraw, clear select mode. I move those calls into writeCardAndRefresh and use it from both places, so the two paths cannot drift apart. It reads repo directly, which makes the local dao in onHistoryClick unnecessary. The order of the calls stays as it is now.

The selected position has to go back to 0 as well. Otherwise, in the example, closing after a restore would still find 2 > 0 and store A as though it were a chosen old copy. I reset it before the write begins, so a drawer that closes early does not trigger that save either. The list is then reloaded through updateHistory. I also empty the field before starting the work, so a second hold finds nothing and does not run the replacement twice. After a restore, the next entry applied counts as a first choice again.

Closing the drawer clears the field, because by then the user has accepted what is on screen, and a later session must not bring back a card from an earlier one. The kept card lives only in this helper. CardActivity constructs the helper with itself, so a recreated activity probably starts with nothing to restore. I accept that for a convenience tied to one open drawer. Since a long press is easy to miss, a toast mentions it after the first replacement only, which keeps further browsing quiet.

Tests should pin down these cases. A to C to D followed by a hold gives A back, not C, with the position at 0 and no save on closing. Applying the entry at position 0 can be undone too. Holding with nothing applied reports the press as unhandled. After the drawer closes and opens again, a hold restores nothing until another entry is applied.

@@ -5,6 +5,8 @@
  * activity's queueExecutor and submits them inside main. Closing it saves the current card to
  * history if an entry other than position 0 was chosen, then resets the position and reloads. A
  * click opens the selected file, writes it through repo and refreshes the view model and activity.
+ * The card replaced by the first click is kept until the drawer closes, and a long press on
+ * backDrawer puts it back.
  */
 package ru.syvotra.developer.abdulaev.tables.helpers
 
@@ -34,11 +36,20 @@
 
     private val adapterHistory: AdapterHistory
 
+    // The card that was current before the first history entry was applied; null while there is
+    // nothing to put back.
+    private var cardBeforeHistory: Card? = null
+
     init {
         cardActivity.binding.apply {
 
             val drawer = historyDrawer
             adapterHistory = AdapterHistory(this@HistoryDrawerHelper)
+
+            // An unhandled long press still ends in the ordinary click below.
+            backDrawer.setOnLongClickListener {
+                restoreCardBeforeHistory()
+            }
 
             backDrawer.setOnClickListener {
                 postDelay(100) {
@@ -67,6 +78,9 @@
                 }
 
                 override fun onDrawerClosed(drawerView: View) {
+                    // Closing the drawer accepts the card on screen.
+                    cardBeforeHistory = null
+
                     // A position above 0 means an older entry was applied while the drawer was
                     // open, so the card now current is stored as a new history entry first.
                     if (adapterHistory.currentHistoryPosition > 0){
@@ -131,10 +145,40 @@
 
     }
 
+    /**
+     * Writes the card through repo in place of the current one. After that the view model reloads
+     * from the dao, the activity redraws, and select mode is cleared.
+     */
+    private suspend fun writeCardAndRefresh(card: Card) {
+        repo.replaceCard(card)
+
+        with(cardActivity) {
+            viewModel.updateCardFromDao()
+            updateActivity()
+            viewModel.setSelectMode(CardViewModel.SelectMode.NONE)
+        }
+    }
+
+    /**
+     * Puts back the card kept in cardBeforeHistory. Returns false when there is none.
+     */
+    private fun restoreCardBeforeHistory(): Boolean {
+        val card = cardBeforeHistory ?: return false
+        cardBeforeHistory = null
+
+        ProgressDialog.runOnProgress(cardActivity.supportFragmentManager) {
+            // Reset first, so that closing the drawer does not save the restored card to history.
+            adapterHistory.currentHistoryPosition = 0
+            writeCardAndRefresh(card)
+            updateHistory()
+        }
+        return true
+    }
+
     override fun onHistoryClick() {
         adapterHistory.data.also {
             ProgressDialog.runOnProgress(cardActivity.supportFragmentManager) {
-                val dao = repo
+                val isFirstChoice = cardBeforeHistory == null
 
                 val historyTable = try {
                     getHistoryTable()
@@ -158,6 +202,9 @@
 
                 with(cardActivity) {
                     viewModel.card {
+                        // Later choices replace a history copy, so only the first card is kept.
+                        if (isFirstChoice) cardBeforeHistory = it
+
                         // The history copy takes the live card's pageId and position, so replacing
                         // it keeps the card in its place.
                         historyTable.apply {
@@ -166,14 +213,10 @@
                         }
                     }
 
-                    dao.replaceCard(historyTable)
-
-                    // After replaceCard, the view model reloads from the dao, the activity
-                    // redraws, and select mode is cleared.
-                    viewModel.updateCardFromDao()
-                    updateActivity()
-                    viewModel.setSelectMode(CardViewModel.SelectMode.NONE)
-                }
+                    writeCardAndRefresh(historyTable)
+                }
+
+                if (isFirstChoice) toast("Удерживайте кнопку «Назад», чтобы вернуть прежнюю карточку")
             }
         }
 
